The stepper's plus and minus buttons do not reliably show which steps are possible. With only a minimum or only a maximum set, neither button ever greys out, and a newly set limit has no visible effect until the number is next set or a button clicked. Each limit should control its own button independently, and immediately when set. The number itself must not change.

The cause sits in two spots. updateButtons returns early when min or max is -1, the value that means unset, so one missing bound switches off the handling of the other. The setters only store their value, and the comment above setMax says outright that the new limits wait for the next setNumber or click. Until then the buttons can invite a step past the limit, or stay disabled after the range has widened.

Take a stepper with only min set to 1 and the number at 1. Today the test on max == -1 is true, the method returns, and minus stays as it was, normally enabled. With the unset check moved into each button's own condition, minus gets false, because min is set and 1 > 1 does not hold, while plus gets true because max is unset. For the refresh, take min 1, max 5 and number 5 with plus disabled. Calling setMax(8) today leaves plus disabled; once the setter calls updateButtons, 5 < 8 enables it straight away.

I could keep the early return and ask callers to set both bounds, using a huge max as a stand-in, but that pushes a drawing concern onto every screen. I could also let an unset bound leave its button untouched, closer to the present behaviour. That goes wrong when a bound is reset to -1: a button disabled by the old bound would stay disabled with no limit left to justify it. So an unset bound enables its button. This is a change a caller can notice, since any enabled state put on the inner buttons from outside is now overwritten even with bounds unset. I also leave the number alone rather than pulling it into the range, because a silent change of value is a different feature.

A number outside the range behaves sensibly with the same comparisons. At 0 with min 1 and max 5, minus is disabled and plus enabled, so the user can step back in; at 9 it is the reverse. If min exceeds max, a number between them has both buttons disabled, as the comparisons already give today. The group ticket dialog sets max, then min 1, then number 1; the last call decides the final state, so with an ordinary count it ends up with the same buttons as now. The extra refreshes in between only set enabled flags.

Two comments become false and need rewording: the one on the fields, which says both buttons are left as they are while either bound is -1, and the one on setMax. The value -1 still cannot serve as a real bound, and that stays documented. A test should pin down min alone, max alone, both together, a bound raised while the number sits on it, a bound reset to -1, and that getNumber returns the same value after either setter.

@@ -23,8 +23,9 @@
     private NumberEditorListener listener;
     private int number = 0;
     /**
-     * -1 in max or min means unset; while either is -1, updateButtons leaves both buttons as they
-     * are, so -1 cannot serve as a real bound.
+     * -1 in max or min means unset, so -1 cannot serve as a real bound. Each bound works on its
+     * own: min controls the minus button, max the plus button, and an unset bound leaves its
+     * button enabled.
      */
     private int max = -1;
     private int min = -1;
@@ -86,13 +87,10 @@
     }
 
     private void updateButtons() {
-        if (min == -1 || max == -1) {
-            return;
-        }
         // For example, with min 1 and max 5, at 5 plus is disabled and minus enabled; at 1 it is
-        // the reverse.
-        minusButton.setEnabled(number > min);
-        addButton.setEnabled(number < max);
+        // the reverse. With min 1 and no max, minus is disabled at 1 and plus is always enabled.
+        minusButton.setEnabled(min == -1 || number > min);
+        addButton.setEnabled(max == -1 || number < max);
     }
 
     public void setNumber(int num) {
@@ -110,15 +108,20 @@
     }
 
     /**
-     * Setting a bound does not refresh the buttons; the new limits apply at the next setNumber or
-     * click.
+     * Refreshes the buttons at once. The number stays as it is, even when it lies above the new
+     * max; plus is then disabled and the user can only step down. Pass -1 to remove the bound.
      */
     public void setMax(int max) {
         this.max = max;
+        updateButtons();
     }
 
+    /**
+     * The counterpart of setMax: a number below the new min is kept, with minus disabled.
+     */
     public void setMin(int min) {
         this.min = min;
+        updateButtons();
     }
 
     public interface NumberEditorListener {
